The title a caller passes to the agreement screen only appears once the web page reports a title of its own, so the header shows nothing of it while the page is pending, or ever if no title arrives. Show the caller's title as soon as the screen opens.

The only code I see writing to tv_title is onReceivedTitle. It does the right thing with precedence: a non-null mInitTitle wins, otherwise the page's title is used. The trouble is timing. mInitTitle does not depend on the page at all, yet it reaches the header only as a side effect of the page announcing a title. With mType 0 the wait is longer still, because loading starts only after the server call finishes or fails. If that callback never fires, the caller's title is never shown.

I want initViews to put mInitTitle into tv_title before initWebView and before either loading path begins. The extras have to be read by then; mType is already consulted in the same function, so mInitTitle is probably filled in at the same point. Hooking the page-started or page-finished callbacks would also bring the title forward, but it would still tie a known value to network progress. Once the header is set up front, onReceivedTitle has no reason to write the same text again, so it only needs to act when mInitTitle is null.

Take a caller that passes "Privacy". Today the header keeps whatever the layout gives it until onReceivedTitle runs, and only then reads "Privacy"; now it reads "Privacy" from initViews onward, and a page title of "Terms" leaves it alone. With mInitTitle null, initViews leaves the header untouched and "Terms" is shown when it arrives, exactly as today. An empty mInitTitle still counts as a supplied title and still keeps the page's title out; I am leaving that rule as it is, and the comment beside it should keep saying so.

A test should launch the screen with a title and check tv_title before any page title is delivered, then call onReceivedTitle with a different text and check that nothing changes. A second case without extras should confirm that the page's title is used. SettingsTest already launches this activity to get at its webView, and that lookup is unaffected.

@@ -76,6 +76,11 @@
     protected fun initViews() {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         StatusBarUtil.darkMode(this, true)
+        // The caller's title is known before anything loads, so it is shown at once instead of
+        // waiting for the page to report a title, which may come late or not at all.
+        if (mInitTitle != null) {
+            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        }
         initWebView()
         // Type 0 ignores any cached address and loads only after the server call finishes or
         // fails.
@@ -247,11 +252,9 @@
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The extra title wins whenever it is non-null, even when empty; the page's own title
-            // shows only when the intent had no extras.
-            if (mInitTitle != null) {
-                findViewById<TextView>(R.id.tv_title).text = mInitTitle
-            } else {
+            // The extra title, already shown by initViews, wins whenever it is non-null, even when
+            // empty; the page's own title shows only when the intent had no extras.
+            if (mInitTitle == null) {
                 findViewById<TextView>(R.id.tv_title).text = title
             }
         }
